On the add-camera-wifi screen, pressing save shows a progress dialog that is only closed by a few specific replies. If the current connection type cannot carry the command, nothing is sent and the dialog spins forever. The same happens if the device answers with any header other than 200, 210 or 209. Tapping save again while a request is pending opens a second dialog and loses track of the first, which can then never be closed.

Every save attempt should end with the dialog closed: on success, on a failure reply, on an unexpected reply, or when nothing could be sent. A second tap during a pending save should do nothing.

The save path in `onClick` validates the SSID and password, creates a `progress` dialog, stores it in the `dialog` field, shows it and calls `addWifiInfo`. After that, the dialog can only be closed from `addWIFICallBack`, which dismisses it for headers "200", "210" and "209". Every other way the request can end leaves the dialog open.

The first such case is in `addWifiInfo`. The comment already admits it: for connect types other than 0 and 1, nothing is sent and the dialog stays open. The branch after it, `else if (connectType == 1)`, can never run, because the first condition already takes 1. So the only effect of the chain is bytes for 0 and 1, and silence for everything else. With `connectType` at 2, for example, the user taps save, sees the spinner, and waits for a reply that cannot come.

The second case is in the callback. A header outside the three known values, say "500", falls through every branch. The dialog stays up and the user gets no message.

The third case is re-entry. Each tap on save builds a new `progress` and overwrites `dialog`. If a second tap gets through before the first reply arrives, the first dialog object is no longer referenced. The callback then dismisses only the second one, and the first is left on screen.

I want one notion of "a save is pending" that every outcome clears. I considered checking whether the dialog is showing, but I only know `progress` through its constructor, `show` and `dismiss`, so I would rather not rely on anything else it might inherit. Instead I track the state myself with a `saving` flag. It is set just before the dialog is created and checked at the top of the save case, so a second tap returns immediately.

I also add a small private `dismissDialog` helper. It clears the flag, dismisses the dialog if there is one and drops the reference. The three existing branches in the callback repeat the same null check and dismiss, so they use the helper too. This keeps the flag and the dialog from drifting apart.

In `addWifiInfo`, the dead `connectType == 1` branch becomes a plain else. That branch now calls the helper and shows the same "保存失败，请稍后重试" toast the 210 reply uses, so the user learns the save did not happen. For 0 and 1 nothing changes: the same bytes go out through `sendManuData`. I keep `addWifiInfo` returning void and handle the failure inside it, because it is protected and may be overridden or called elsewhere.

In the callback, 200 still sets `RESULT_OK` before finishing. 210 still shows its toast. 209 still closes the dialog silently, since that behaviour is deliberate and I have no reason to change it. A new final else handles any other header: it closes the dialog and shows the failure toast, because an unexpected header did not confirm a save. `super.addWIFICallBack` still runs first, and the header comparisons keep their current form.

Edge cases: after a 210, 209 or unexpected reply, the flag is clear again, so the user can retry straight away. A reply that arrives when no save is pending only calls `dismiss` on nothing, since the helper checks for null. Validation failures return before the flag is set, so an alert about a bad SSID or password never blocks a later save. The back button is untouched. The SSID and password still go out untrimmed, exactly as the comment above the call says. The existing `WifiListActivity` launch and the test that opens this activity need nothing new.

A test should pin down four things. With a connect type other than 0 or 1, tapping save leaves no dialog showing and shows the failure toast. A callback with an unknown header dismisses the dialog and shows the same toast. A second tap on save before any reply does not create another dialog. After a 210 reply, a new save attempt goes through.

@@ -25,6 +25,9 @@
     TextView back,oksave;
     EditText SSID,Pass;
     progress dialog;
+    // True from the moment a save request is started until its outcome (reply or failure to
+    // send) has closed the progress dialog.
+    boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,11 @@
 			finish();
 			break;
 		case R.id.add_camera_wifi_oksave:
+				// While a save request is waiting for its reply, further taps are ignored so a
+				// second dialog cannot replace (and orphan) the one already on screen.
+				if (saving) {
+					return;
+				}
 				// An empty or whitespace-only SSID makes save do nothing at all; otherwise the
 				// SSID must contain no Chinese text or emoji and be at most 32 characters after
 				// trimming.
@@ -84,6 +92,7 @@
 					utils.alert("密码格式错误", this);
 					return ;
 				}
+				saving = true;
 				dialog = new progress(this, "");
 				dialog.show();
 				// The untrimmed texts are sent, so any leading or trailing spaces go out exactly
@@ -102,13 +111,24 @@
         setWifiSend.setSavedWifiSSID(ssid);
         setWifiSend.setSavedWifiPassword(pass);
         String message = new Gson().toJson(setWifiSend);
-        // For connect types 0 and 1 the JSON is sent as bytes in the platform default charset; any
-        // other connect type sends nothing, and the dialog stays open.
+        // For connect types 0 and 1 the JSON is sent as bytes in the platform default charset. Any
+        // other connect type has nothing to carry the command, so the dialog is closed and the
+        // user is told that saving failed instead of waiting for a reply that never comes.
         if (connectType == 0 || connectType == 1) {
         	sendDataListener.sendManuData(message.getBytes(), true);
-        } else if (connectType == 1) {
-        	sendDataListener.sendManuData(message, true);
+        } else {
+        	dismissDialog();
+        	T.showShort(this, "保存失败，请稍后重试");
         }
+	}
+
+	// Ends the pending save: clears the flag and closes the progress dialog if one is open.
+	private void dismissDialog() {
+		saving = false;
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -117,21 +137,20 @@
 		super.addWIFICallBack(receiveModel);
 		// Header "200" means the wifi was saved, so the caller receives RESULT_OK and this screen
 		// closes.
+		// Any other header did not confirm the save, so the dialog is closed and the user is told
+		// that it failed.
 		if (receiveModel.getHeader().equals("200")) {//保存成功
 			setResult(RESULT_OK);
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			AddCameraWiFiActiVity.this.finish();
 		}else if (receiveModel.getHeader().equals("210")) {//保存失败
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			T.showShort(this, "保存失败，请稍后重试");
 		}else if (receiveModel.getHeader().equals("209")) {
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+		}else {
+			dismissDialog();
+			T.showShort(this, "保存失败，请稍后重试");
 		}
 
 	}
